A string list message lets callers assign a title and records that one was assigned, but callers can neither read the title back, ask whether it was set, nor unset it. Callers should be able to do all three. A title that was never assigned must stay distinguishable from one explicitly assigned the default value. Existing assignment and item handling must behave as they do now.

The title on this message is effectively write-only. The method named clear takes a string, turns on bit 0x1 in bitField0 and stores the string in title. The bit is there so that an assigned title can be told apart from an untouched one, but bitField0 is private and no public method exposes it or the text. The name makes this worse: someone looking for a way to drop the title finds clear, and its own comment has to warn that nothing is removed. So there are three related gaps, reading, testing presence and unsetting, and they belong together because each depends on the same bit and field.

I want three small methods next to clear. hasTitle tests bit 0x1, getTitle returns the stored string, and clearTitle turns the bit off and puts the default title back. I considered renaming clear to something like setTitle, which would read better, but other classes probably call it by its present name, so I leave the name and behaviour alone and only point its comment at clearTitle. I also considered deriving presence by comparing the title with the default text. That would be wrong: assigning the default text explicitly sets the bit today, and a comparison would lose that distinction.

For the unset value I take the title from DEFAULT_INSTANCE and do not repeat a literal. That keeps one source for the default, and an unset title reads the same as on an untouched message. Clearing the bit with a mask of ~0x1 leaves any other bit in bitField0 as it is, which matters if another optional field ever gets a bit there. Calling clearTitle twice, or on a message that never had a title, is harmless. getTitle does no checking of its own: clear accepts whatever it is given, including null, and the getter hands back exactly that.

Take a fresh message with bitField0 at 0. Calling clear("Groceries") makes bitField0 1 and stores the text, and at present a caller can get no further. With the new methods hasTitle returns true and getTitle returns "Groceries"; after clearTitle the bit is 0 again, hasTitle returns false and getTitle returns the default title. If clear is instead called with the default title's own value, getTitle looks the same as on a fresh message, but hasTitle is true, which is exactly the case the bit exists for.

The comment on bitField0 describes only when the bit is set, so it should also say what resets it. The callers I know of fetch the default instance and read the item list, and none of that is touched. A test should pin down presence before assignment, after assigning an ordinary title, after assigning the default value and after unsetting, and that a title can be assigned again afterwards. It should also check that unsetting the title on one message leaves its items in place.

@@ -15,7 +15,7 @@
     private static volatile MessageParser parser;
 
     /**
-     * Bit 0x1 is set when the title is assigned through clear.
+     * Bit 0x1 is set when the title is assigned through clear, and reset by clearTitle.
      */
     private int bitField0;
 
@@ -128,13 +128,40 @@
     }
 
     /**
-     * Assigns s as the title and sets presence bit 0x1; nothing is removed.
+     * Assigns s as the title and sets presence bit 0x1; nothing is removed. Use clearTitle to unset
+     * the title.
      */
     public final void clear(String s) {
 
         this.bitField0 |= 0x1;
 
         this.title = s;
+    }
+
+    /**
+     * Returns whether a title has been assigned, even one equal to the default title.
+     */
+    public final boolean hasTitle() {
+
+        return (this.bitField0 & 0x1) != 0;
+    }
+
+    /**
+     * Returns the assigned title, or the default title when hasTitle is false.
+     */
+    public final String getTitle() {
+
+        return this.title;
+    }
+
+    /**
+     * Resets presence bit 0x1 and puts the default title back; the items are left alone.
+     */
+    public final void clearTitle() {
+
+        this.bitField0 &= ~0x1;
+
+        this.title = DEFAULT_INSTANCE.title;
     }
 
     static {
